The namespace change detector ignores calls that carry explicit template arguments. When `A<int>(x)` becomes `ns::A<int>(x)`, it makes no decision, although `A(x)` becoming `ns::A(x)` counts as a refactoring if the method mapping links the two. In templated C++ code, harmless namespace moves therefore go unrecognised.

Such calls should be recognised as refactorings when the mapping links their names and parameter counts and both sides have the same template arguments after the function name. If the arguments differ, or no mapping links the calls, the detector should stay undecided as it does today, because `<` can also be a comparison.

The gap starts in `METHOD_CALL_PATTERN`. It accepts an identifier, any number of scope-and-identifier pairs, and then immediately an `LPAREN`. A call such as `A<int>(x)` has a `<` where the pattern wants the parenthesis, so it cannot match from its name. The detector then reaches the last line of `process` and answers `NO_DECISION`.

Take `A<int>(x)` becoming `ns::A<int>(x)`, with both iterators on the first differing token, `A` on one side and `ns` on the other. Today the result is `NO_DECISION`, whatever the mapping holds. The plain pair `A(x)` and `ns::A(x)` fits the pattern, and its path returns `REFACTORING` once both sides stand on the `(`. The template arguments say nothing about the namespace, so they should not decide whether the move is noticed.

The obvious alternative is to widen the pattern with an optional angle-bracket part. I decide against it for two reasons. Template lists nest, as in `A<B<int>>(x)`, and a flat token pattern has no good way to balance them. The pattern would also only say that both sides look like templated calls, not that their arguments are the same. I need that second answer, because `A<int>(x)` turning into `ns::A<long>(x)` is a different instantiation and must not be hidden as a refactoring.

So I leave the pattern alone and add a second path, `processTemplateCall`, which runs only when the plain pattern has not matched. Inside the plain branch I return `NO_DECISION` explicitly after the loop, so a plain call never falls through into the template check with iterators that have already moved.

The new path reads the name itself: an identifier, then scope and identifier pairs, then a balanced list from `<` to its closing `>`, then an `LPAREN`. `getTemplateArguments` returns the token texts of that list, or null if the shape does not fit. Both sides must yield equal texts. Comparing texts rather than types matters here, since two different type names may well share one token type.

I try the start one token back first and then the current token. The earlier start covers a pair like `f<int>(x)` and `f::g<int>(x)`, where the shared `f` has already been passed and the iterators stand on `<` and `::`. `getMethodCall` already takes a flag for including the previous token, so the new path can pass on which start matched.

The identifier sent to the mapping needs care. `getMethodCall` joins every identifier on the way to the `(`, so for `A<Foo>(x)` it would produce `A#Foo#1`. A mapping entry is probably built from the name and the parameter count alone, in the form its comment describes, so that key would hardly be found. I make the walk jump over a template list when it meets one, which gives `A#1`. A plain call has no `<` between its name and its parenthesis, so there the walk still advances one token at a time.

With that, the first example works out as follows. Both argument lists are `<`, `int`, `>`, so they are equal. The keys are `A#1` and `ns#A#1`. If the mapping links them, the result is `REFACTORING`, and both iterators rest on the `(`, which is where the plain path also leaves them when it returns that result.

The harder question is what to do when the mapping does not link the keys. In C++ a `<` after an identifier is often a comparison. Consider `i < n || j > (m)` changing to `k < n || j > (m)`. From tokens alone this looks like a templated call with one parameter, and the keys come out as `i#1` and `k#1`. Calling that a real change could get in the way of whatever else judges a renamed variable. I therefore answer `NO_DECISION` for anything the mapping does not confirm, which is also today's answer for such code.

Staying undecided should also leave no trace. `getMethodCall` advances the iterators, so I remember both positions beforehand and restore them unless the result is `REFACTORING`. The scan for template arguments only looks tokens up by index and moves nothing. If the argument lists differ, or one side has none, the iterators have not been touched at all.

Finding the end of the list has its own edge cases. Round, square and curly brackets inside it are tracked, and angle brackets count only outside them, so `A<(a > b)>(x)` closes at the last `>`. I treat `>>` as closing two lists, which handles `A<B<int>>(x)` if the scanner yields it as one token; two separate `>` tokens work as well. For `a < b >> (c)` the same rule drives the depth below zero, and the scan gives up, which is right for a shift. A semicolon, an unmatched closing bracket or the end of the tokens also ends it without a result.

`getParameterCount` already groups the opening and closing bracket types in sets built inline. The new scan needs exactly the same groups, so I lift them into two constants and use them in both places. The sets have the same members, so the nesting count there does not change. Only a list directly before the parenthesis is supported: in `Foo<int>::create(x)` a scope follows the closing `>`, so the shape does not fit and the call stays undecided. That would need a rule for which name part owns which arguments, and I would rather not guess at it here.

Nothing changes for whoever creates the detector. The strategy that adds it to its detectors passes just the `methodCallPatternMapping`, and the new path needs nothing else. Because it only ever turns an undecided case into `REFACTORING`, and only when the mapping agrees, I see no need for a switch.

Tests should pin down the mapped pair `A<int>(x)` and `ns::A<int>(x)` as a refactoring, with both iterators on the parenthesis afterwards. The same pair with `<long>` on one side, the same pair without a mapping, and the `i < n || j > (m)` comparison should each give `NO_DECISION` with unmoved iterators. A nested list ending in `>>` and a user-defined type as template argument are worth a case each, the latter to prove that its name stays out of the key. A mapped plain call should be kept alongside them to guard the existing path.

@@ -9,7 +9,9 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.solmerio.engine.sourcecode.pattern.TokenTypePattern;
 
@@ -25,6 +27,8 @@
  * <pre>
  *    (anonymous namespace)::A()
  * </pre>
+ * The calls may carry explicit template arguments, e.g. {@code A<int>(x)} to {@code ns::A<int>(x)},
+ * as long as these are the same on both sides.
  */
 public class NamespaceChangeDetector implements ILocalRefactoringDetector {
 
@@ -33,6 +37,12 @@
      */
     private static final TokenTypePattern METHOD_CALL_PATTERN = new TokenTypePattern(
             "(<IDENTIFIER>(<SCOPE><IDENTIFIER>)*)<LPAREN>");
+
+    private static final EnumSet<ETokenType> OPENING_BRACKETS = EnumSet.of(
+            ETokenType.LPAREN, ETokenType.LBRACE, ETokenType.LBRACK);
+
+    private static final EnumSet<ETokenType> CLOSING_BRACKETS = EnumSet.of(
+            ETokenType.RPAREN, ETokenType.RBRACE, ETokenType.RBRACK);
 
     private MethodCallPatternMapping methodIdMappings;
 
@@ -74,7 +84,36 @@
                 }
                 parallelTokenListIterator.next();
             }
-        }
+            return ELocalRefactoringDetectionResult.NO_DECISION;
+        }
+        return processTemplateCall(parallelTokenListIterator);
+    }
+
+    /**
+     * Handles calls with explicit template arguments, which the plain call pattern does not match.
+     * A {@code <} may just as well be a comparison, so anything that is not confirmed by a known
+     * method mapping stays undecided and leaves both iterators where they were.
+     */
+    private ELocalRefactoringDetectionResult processTemplateCall(ParallelTokenListIterator parallelTokenListIterator) {
+        TypeAwareTokenListIterator oldTokens = parallelTokenListIterator.getOldTokenListIterator();
+        TypeAwareTokenListIterator newTokens = parallelTokenListIterator.getNewTokenListIterator();
+
+        boolean matchesAtPreviousPosition = haveSameTemplateArguments(oldTokens, newTokens, -1);
+        if (!matchesAtPreviousPosition && !haveSameTemplateArguments(oldTokens, newTokens, 0)) {
+            return ELocalRefactoringDetectionResult.NO_DECISION;
+        }
+
+        int oldPosition = oldTokens.getTokenPos();
+        int newPosition = newTokens.getTokenPos();
+        String oldMethodCall = getMethodCall(oldTokens, matchesAtPreviousPosition);
+        String newMethodCall = getMethodCall(newTokens, matchesAtPreviousPosition);
+        if (oldMethodCall != null && newMethodCall != null &&
+                methodIdMappings.containsMethodCallMapping(oldMethodCall, newMethodCall)) {
+            return ELocalRefactoringDetectionResult.REFACTORING;
+        }
+
+        oldTokens.setTokenPos(oldPosition);
+        newTokens.setTokenPos(newPosition);
         return ELocalRefactoringDetectionResult.NO_DECISION;
     }
 
@@ -82,6 +121,8 @@
      * Returns an identifier of the following form:
      *
      * name[#name]*#nbrOfParam
+     *
+     * Explicit template arguments are not part of it.
      */
     private static String getMethodCall(TypeAwareTokenListIterator tokenListIterator, boolean includePreviousToken) {
         StringBuilder builder = new StringBuilder();
@@ -93,9 +134,15 @@
         }
         IToken token = tokenListIterator.getCurrentToken();
         // Advances the iterator to the '(' so the parameter count can start there. Every
-        // identifier on the way is joined with '#', e.g. "ns::A(x, y)" gives "ns#A#2".
+        // identifier on the way is joined with '#', e.g. "ns::A(x, y)" gives "ns#A#2". Template
+        // argument lists are jumped over, so "ns::A<T>(x, y)" gives the same.
         while (token.getType() != ETokenType.LPAREN && tokenListIterator.hasCurrentToken()) {
-            tokenListIterator.incTokenPos(1);
+            int templateListEnd = findTemplateListEnd(tokenListIterator, tokenListIterator.getTokenPos());
+            if (templateListEnd == -1) {
+                tokenListIterator.incTokenPos(1);
+            } else {
+                tokenListIterator.setTokenPos(templateListEnd);
+            }
             token = tokenListIterator.getCurrentToken();
             if (token.getType() == ETokenType.IDENTIFIER) {
                 builder.append('#');
@@ -110,6 +157,83 @@
         }
         builder.append(parameterCount);
         return builder.toString();
+    }
+
+    /**
+     * Checks that a call with explicit template arguments starts at the given offset on both sides
+     * and that these arguments are the same.
+     */
+    private static boolean haveSameTemplateArguments(TypeAwareTokenListIterator oldTokens,
+            TypeAwareTokenListIterator newTokens, int offset) {
+        List<String> oldArguments = getTemplateArguments(oldTokens, oldTokens.getTokenPos() + offset);
+        return oldArguments != null &&
+                oldArguments.equals(getTemplateArguments(newTokens, newTokens.getTokenPos() + offset));
+    }
+
+    /**
+     * Returns the token texts of the template argument list between the call name starting at
+     * {@code nameStart} and its '(', or null if there is no such call. Does not move the iterator.
+     */
+    private static List<String> getTemplateArguments(TypeAwareTokenListIterator tokenListIterator, int nameStart) {
+        if (!hasTypeAt(tokenListIterator, nameStart, ETokenType.IDENTIFIER)) {
+            return null;
+        }
+        int listStart = nameStart + 1;
+        while (hasTypeAt(tokenListIterator, listStart, ETokenType.SCOPE) &&
+                hasTypeAt(tokenListIterator, listStart + 1, ETokenType.IDENTIFIER)) {
+            listStart += 2;
+        }
+        int listEnd = findTemplateListEnd(tokenListIterator, listStart);
+        if (!hasTypeAt(tokenListIterator, listEnd, ETokenType.LPAREN)) {
+            return null;
+        }
+        List<String> arguments = new ArrayList<>();
+        for (int i = listStart; i < listEnd; i++) {
+            arguments.add(tokenListIterator.getToken(i).getText());
+        }
+        return arguments;
+    }
+
+    private static boolean hasTypeAt(TypeAwareTokenListIterator tokenListIterator, int position, ETokenType type) {
+        return position >= 0 && position < tokenListIterator.size() &&
+                tokenListIterator.getToken(position).getType() == type;
+    }
+
+    /**
+     * Returns the position after the {@code >} that closes the template argument list starting at
+     * {@code listStart}, or -1 if no balanced list starts there. Does not move the iterator.
+     */
+    private static int findTemplateListEnd(TypeAwareTokenListIterator tokenListIterator, int listStart) {
+        if (listStart >= tokenListIterator.size() || !"<".equals(tokenListIterator.getToken(listStart).getText())) {
+            return -1;
+        }
+        int angleDepth = 0;
+        int bracketDepth = 0;
+        for (int i = listStart; i < tokenListIterator.size(); i++) {
+            IToken token = tokenListIterator.getToken(i);
+            String text = token.getText();
+            if (OPENING_BRACKETS.contains(token.getType())) {
+                bracketDepth++;
+            } else if (CLOSING_BRACKETS.contains(token.getType())) {
+                bracketDepth--;
+            } else if (bracketDepth == 0 && "<".equals(text)) {
+                angleDepth++;
+            } else if (bracketDepth == 0 && ">".equals(text)) {
+                angleDepth--;
+            } else if (bracketDepth == 0 && ">>".equals(text)) {
+                // Closes two nested lists, e.g. "A<B<int>>(x)"
+                angleDepth -= 2;
+            }
+
+            // The '<' was an operator and not the start of a list
+            if (bracketDepth < 0 || angleDepth < 0 || ";".equals(text)) {
+                return -1;
+            }
+            if (angleDepth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,9 +259,9 @@
 
             // The opening '(' itself raises nesting to 1, so only commas at depth 1 separate
             // arguments. For example, "f(a, g(b, c))" counts 2.
-            if (EnumSet.of(ETokenType.LPAREN, ETokenType.LBRACE, ETokenType.LBRACK).contains(token.getType())) {
+            if (OPENING_BRACKETS.contains(token.getType())) {
                 nestingCounter++;
-            } else if (EnumSet.of(ETokenType.RPAREN, ETokenType.RBRACE, ETokenType.RBRACK).contains(token.getType())) {
+            } else if (CLOSING_BRACKETS.contains(token.getType())) {
                 nestingCounter--;
             }
 
